The upload test points several system properties (user.home, itac.tempdir, itac.appid, itac.artes.clusternodes) at its temporary folder and stand-in and never puts them back. The stand-in config property also stays set if starting the stand-in fails. Later tests in the same JVM then see a home folder that has been deleted and a cluster node that is gone. Each test should leave the system properties as it found them.

Before each test, startStandIn sets four system properties. They point to the TemporaryFolder root, to the app id DI1 and to the stand-in's port. The @After method only stops the stand-in. The JVM is shared by all tests in a run, so the next test class inherits these values. For example, a user.home of /home/build becomes the temp root, and that root no longer exists after the rule cleans up. itac.artes.clusternodes also keeps pointing to a port nobody listens on. The static startStandIn has a similar flaw. It sets mes.standin.config and clears it only after start() returns. If the constructor or start() throws, the property stays set to a file in a folder that is about to be deleted. And when it does get cleared, any earlier value is lost.

I could snapshot the whole Properties object and set it back with System.setProperties. That would swap the JVM's properties object under code that may hold it, though, and it would also undo properties that other code sets on purpose. Instead I keep the names this test sets in one array and record their earlier values before they are set. In @After I restore them through a small static helper. The helper clears a property whose earlier value was null and sets the old value back otherwise. The same helper serves startStandIn. There the stand-in construction and start move into a try, and the finally puts mes.standin.config back to what System.setProperty returned. startStandIn still returns the started stand-in, so the callers in the other data interface tests keep working unchanged.

The restore runs in a finally around standIn.stop(), so a failing stop cannot leave the properties behind. The earlier values are recorded before the stand-in starts, so the array is always filled when @After runs.

With user.home unset before the test, it is now cleared afterwards instead of staying at the temp root. With it set to /home/build, it returns to /home/build. If mes.standin.config was unset and start() throws, it is now cleared instead of staying at the temp di1.config.

@@ -37,8 +37,16 @@
 
 	private MesServerStandIn standIn;
 
+	/** The system properties the test sets; stopStandIn puts back what they were before. */
+	private static final String[] PROPERTIES = { "itac.tempdir", "user.home", "itac.appid", "itac.artes.clusternodes" };
+
+	private final String[] previous = new String[PROPERTIES.length];
+
 	@Before
 	public void startStandIn() throws Exception {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			previous[i] = System.getProperty(PROPERTIES[i]);
+		}
 		standIn = startStandIn(temp);
 		System.setProperty("itac.tempdir", temp.getRoot().getAbsolutePath());
 		// without a loggingConfiguration value the data interface logs into files in the home folder
@@ -49,7 +57,22 @@
 
 	@After
 	public void stopStandIn() {
-		standIn.stop();
+		try {
+			standIn.stop();
+		} finally {
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				restore(PROPERTIES[i], previous[i]);
+			}
+		}
+	}
+
+	/** Sets the system property back to the value, or clears it where the value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -64,11 +87,14 @@
 		String values = "standin|DataInterface|DI1|aoi1|datasource.file.fileMask *.txt\n" + new String(Files.readAllBytes(Paths.get("di1.config")), StandardCharsets.UTF_8);
 		File config = temp.newFile("di1.config");
 		Files.write(config.toPath(), values.replace("|di1/", "|" + temp.getRoot() + "/").replace("|18141", "|" + port).getBytes(StandardCharsets.UTF_8));
-		System.setProperty("mes.standin.config", config.getPath());
-		MesServerStandIn standIn = new MesServerStandIn(0);
-		standIn.start();
-		System.clearProperty("mes.standin.config");
-		return standIn;
+		String previousConfig = System.setProperty("mes.standin.config", config.getPath());
+		try {
+			MesServerStandIn standIn = new MesServerStandIn(0);
+			standIn.start();
+			return standIn;
+		} finally {
+			restore("mes.standin.config", previousConfig);
+		}
 	}
 
 	/**
